The media-document case picks the MediaStore table by assigning an images default and then overwriting it through an if/else chain. This makes the type-to-table rule hard to read and awkward to extend. The mapping should read as one plain rule, with unchanged results for every document id.

For the media provider authority, `getPath` starts with `contentUri` set to the images table. It then checks `split[0]` against "video" and "audio" and reassigns the variable when one matches. After that it queries `getDataColumn` with "_id=?" and `split[1]`. The variable is reassigned inside a switch case, so the reader has to trace three assignments to learn a simple fact: video and audio have their own tables, and everything else is treated as images. Adding another type, such as downloads-backed media, would mean one more else-if and one more reassignment in the middle of `getPath`.

I want the mapping to be its own small private static method that takes the type and returns the content Uri. Inside it, a string switch has a case for "video", one for "audio", and a default returning the images Uri. That matches the switch over authorities already used in `getPath`. A map keyed by type would also work, but it needs a static field and a lookup with a fallback, which is more machinery for three entries. The case in `getPath` then shrinks to a single return that calls `getDataColumn` with the resolved Uri. The existing comment about the media type picking the table stays true and stays next to that call.

Behaviour must stay identical. `split[0]` comes from `String.split`, so it is never null, and switching on it cannot throw where `"video".equals(split[0])` did not. Any unknown type still falls to images, as it does today. The selection, selection arguments and the use of `split[1]` do not change. The helper is private, so the one caller, which passes an activity result's Uri to `getPath`, is unaffected. A test should pin the mapping down directly: "video", "audio", "image" and an unexpected value such as "document".

For example, docId "video:42" splits into "video" and "42". Today `contentUri` becomes the Video table and the query runs with _id "42". With the helper, the switch returns the Video table and the query is the same. For "document:7", both versions fall back to the Images table and query _id "7".

@@ -48,15 +48,9 @@
                             Uri.parse("content://downloads/public_downloads"), id);
                     return getDataColumn(context, downloads, null, null);
                 case "com.android.providers.media.documents":
-                    Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    if ("video".equals(split[0])) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(split[0])) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    }
                     // The media type picks the table, images unless it is video or audio, and
                     // split[1] is matched as its _id row.
-                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                    return getDataColumn(context, mediaContentUri(split[0]), "_id=?", new String[]{split[1]});
                 default:
                     return null;
             }
@@ -68,6 +62,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static Uri mediaContentUri(String type) {
+        // Any type other than video or audio is looked up among the images.
+        switch (type) {
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
